Three tests tap the newest row of the room's chat list, and each repeats the same steps: find the list, lay it out, click its last child. The tests should state only what they tap and check, with the choice of the newest row defined once.

Today the card test, the share guide test and the follow test each look up R.id.rlistview in the room's view, pass it to laidOut, and then click list.getChildAt(list.getChildCount() - 1). Only the card test has a comment saying the last child is the newest row. The other two repeat the step without it. The local RecyclerView variable is used only for this step. If the way the newest row is found ever changes, it has to change in three places.

I want a small private static helper placed right after laidOut that takes the ChatFraWatchLive room and does these three steps, with the comment about the last child moved into it. Each test then calls it on the line after its receive. Another option is to have laidOut return the row, but laidOut also serves the plain "shows" assertions, which search the whole list, so it should stay as it is. I also avoid folding the looper idle into the helper. The share guide test's comment says the panel must be showing right after the click with no idle, so idling stays in the card test, which does it explicitly.

Behaviour must not change. For one received chat line, suppose the bound list has N children. Today child N-1 gets performClick. With the helper, it is still child N-1 of the same list, measured at 720 by 1280 first. In the follow test the call stays inside the try, so the finally block still stops the server and signs out if the tap throws. In the card test the idle after the tap still runs before ShadowDialog.getLatestDialog. No assertion changes. RecyclerView stays imported, because laidOut and the helper still use it.

Nothing outside the test class calls these private helpers, so no other code needs to follow. The existing assertions keep pinning the behaviour: the card carries "Ann", the share panel is showing, and the follow request names favid=host-1 with type=1.

@@ -105,6 +105,14 @@
         return list;
     }
 
+    /** Taps the newest row of the room's chat list, bound first so the row exists. */
+    private static void tapNewestRow(ChatFraWatchLive room) {
+        RecyclerView list = room.getView().findViewById(R.id.rlistview);
+        laidOut(list);
+        // The last child is the newest row, the one just received.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
     /**
      * Depth-first search of the tree that stops at the first TextView whose text contains the
      * string. String.valueOf keeps a null text from throwing.
@@ -140,10 +148,7 @@
         ChatFraWatchLive room = openRoom();
         TextMessage sent = new ChatMsgContent("Ann", "", "hello room", "viewer-2").createTxtMsgFromChatMsg();
         receive(Message.obtain("v1", Conversation.ConversationType.CHATROOM, new TextMessage(sent.encode())));
-        RecyclerView list = room.getView().findViewById(R.id.rlistview);
-        laidOut(list);
-        // The last child is the newest row, the one just received.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        tapNewestRow(room);
         shadowOf(Looper.getMainLooper()).idle();
 
         android.app.Dialog card = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -157,9 +162,7 @@
     public void theShareGuideRowOpensTheSharePanel() throws Exception {
         ChatFraWatchLive room = openRoom();
         receive(Message.obtain("v1", Conversation.ConversationType.CHATROOM, new ShareVideoMsgContent("", "Carl", "viewer-3", "0")));
-        RecyclerView list = room.getView().findViewById(R.id.rlistview);
-        laidOut(list);
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        tapNewestRow(room);
 
         // The tap is checked with no looper idle, so the share panel must be showing right after
         // the click.
@@ -177,9 +180,7 @@
         try {
             ChatFraWatchLive room = openRoom();
             receive(Message.obtain("v1", Conversation.ConversationType.CHATROOM, new ActressAskFollowerMsgContent("host-1", "Host", "")));
-            RecyclerView list = room.getView().findViewById(R.id.rlistview);
-            laidOut(list);
-            list.getChildAt(list.getChildCount() - 1).performClick();
+            tapNewestRow(room);
             // Polls for up to about three seconds and stops early once the server has seen a
             // follow request.
             for (int i = 0; i < 30 && !server.askedFor("/follow/follow"); i++) {
